Asking DailyShowLimit whether an ad may be shown uses up a show whenever the answer is yes: the time is stamped and the count goes up. Callers need a way to ask first, for example before preloading, and get the same answer without spending any of the day's allowance.

On the same-day path, shouldShow tests the interval and the count together, and when both pass it calls recordShow before returning true. recordShow sets lastShowTime to the current time and increments showCount. The decision and the bookkeeping are therefore one step, and a caller that only wants to know the answer pays for a show that may never happen.

Take an interval of 2 hours, a maximum of 3, a last show at 10:00 and showCount 1. At 13:00 shouldShow returns true, leaving the count at 2 and the stamp at 13:00, so a real attempt at 13:01 is refused. With canShow, the question at 13:00 also returns true but the count stays 1 and the stamp stays 10:00, so shouldShow at 13:01 still permits the show and records it.

I prefer a separate query to taking recordShow out of shouldShow, because FrequencyPrefs calls shouldShow and relies on a permitted show being recorded. The same-day test moves into a small private method that both use, because its bounds are easy to copy wrongly: the interval comparison is strict, while a showCount equal to maxCount still passes. With a maximum of 3, a count of 3 is allowed and 4 is refused, and that stays so. The hours-to-milliseconds sum is repeated in canShow, which I accept, since shouldShow also logs its own value before testing it.

When no show is recorded yet, or the last one falls on another date, canShow returns true without resetting showCount; the reset belongs to the call that really records. It also uses the shared dateFormat, so the warning about concurrent use has to cover it as well. A test should pin down that canShow leaves both fields untouched, and that it agrees with shouldShow for a first show, a new day, an interval not yet over, and counts at and just above the maximum.

@@ -36,7 +36,7 @@
 
     /**
      * One static formatter serves every instance; SimpleDateFormat holds mutable state, so
-     * shouldShow must not run concurrently.
+     * shouldShow and canShow must not run concurrently, with themselves or with each other.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(Decoder.decode(new byte[]{}, 46));
 
@@ -73,7 +73,7 @@
                         .append(nextShowTime)
                         .append(Decoder.decode(new byte[]{}, 55)), this.showCount, tag);
                 // 间隔时间够并且 展现次数没达到上限
-                if (nextShowTime < now && this.showCount <= maxCount) {
+                if (this.isWithinLimits(nextShowTime, now, maxCount)) {
                     this.recordShow();
                     return true;
                 }
@@ -86,6 +86,25 @@
         return true;
     }
 
+    /**
+     * Gives the answer shouldShow would give now, but records no show and leaves lastShowTime and
+     * showCount as they are.
+     */
+    public final boolean canShow(int intervalHours, int maxCount) {
+        long now = System.currentTimeMillis();
+        // No show yet, or the last one was on another day: neither limit applies.
+        if (this.lastShowTime <= 0 || !dateFormat.format(new Date(this.lastShowTime))
+                .equals(dateFormat.format(new Date(now)))) {
+            return true;
+        }
+        long nextShowTime = (long) intervalHours * 60L * 60L * 1000L + this.lastShowTime;
+        return this.isWithinLimits(nextShowTime, now, maxCount);
+    }
+
+    private boolean isWithinLimits(long nextShowTime, long now, int maxCount) {
+        return nextShowTime < now && this.showCount <= maxCount;
+    }
+
     public final void recordShow() {
         this.lastShowTime = System.currentTimeMillis();
         this.showCount++;
